The save button on the inventory item screen ignores the multiplier field. When the chosen unit offers a multiplier, the user can clear it or type 0 and still save. Editing the multiplier never re-checks the button at all. The automatic save after an address scan, which only checks whether the button is enabled, can therefore store a count with a zero multiplier. The previous item's multiplier can also linger when the next item is opened. While the multiplier is open for input, saving should require a positive number there. A new item should never inherit the old value.

The multiplier field, editKordaja, is only ever written from uuendaKogus. That method runs when the unit selection changes. It fills the field with the selected unit's kogus when kasKordajaSisestus() is true. Otherwise it blanks the field, and it enables or disables the field to match. The user can then type over the value freely. Nothing listens to that field, though. The constructor attaches sisestusTextWatcher only to editKogus and editAadress. So the save button's state is never re-evaluated when the multiplier changes.

sisestusMuutus also does not look at the multiplier. It enables save when the quantity parses, the trimmed address is non-empty and the address field is enabled. getKordaja quietly returns 0 for a blank or unparsable field. So a cleared multiplier reaches the listener as 0, and so does a typed "abc".

This matters more than a cosmetic glitch. When an address is scanned, the fragment calls kuvaSkännitudAadress and then runs salvesta directly whenever buttonSalvesta.isEnabled(). The button state is effectively the validity gate for the fast scanning path. Today that gate lets a zero multiplier through.

Take an example with a unit whose kogus is 12. It is not a decimal unit, and kasKordajaKuva() is true. After the unit is chosen, the field shows "12" and is enabled. The user clears it and enters quantity 3 and address "A1". Save is enabled, because the quantity parses and the address is present. getKordaja then returns 0. With the new lines, clearing the field fires the watcher. sisestusMuutus sees an enabled multiplier that kasKordajaSisestus() says is wanted, and getKordaja() is not above 0. Save is disabled, and an address scan no longer auto-saves. Typing "12" again re-enables it.

The second weakness is in kuvaKaup. It refreshes the name, barcode, best-before, batch, quantity, address and pallet, and it toggles the visibility of the multiplier row. It never touches editKordaja itself. If the view is reused for a second item, the previous item's multiplier text and enabled state stay until something changes the unit. Whether ühikuValik.valiÜhik in kuvaÜhikud fires valikMuutus is not something this class controls. It probably does when the selection actually changes, but probably not when the same unit name stays selected. In that case the old value survives untouched.

My approach is to make kuvaKaup close and clear the multiplier before it re-evaluates save. kuvaÜhikud then fills it explicitly for whatever unit ends up selected. I pull the multiplier half of uuendaKogus into its own private method, uuendaKordaja. uuendaKogus and kuvaÜhikud both call it, so the rule "show the unit's kogus when input is offered, otherwise blank and disabled" lives in one place. kuvaÜhikud then calls sisestusMuutus, so the button reflects the refreshed multiplier even if valiÜhik did not trigger the selection listener.

In kuvaKaup I disable the field before clearing its text. Clearing it now fires the watcher, and the watcher's sisestusMuutus should already see the closed field. Either order ends in the same state, because kuvaKaup calls sisestusMuutus explicitly a few lines later. Still, this order avoids one pointless intermediate evaluation against a stale unit. For the same reason, the new uuendaKordaja sets the enabled state before the text. The original lines did the reverse. The final field state is identical, and only the watcher sees a consistent field.

For the rule itself, I considered checking only kasKordajaSisestus(). That would break in the window between kuvaKaup and kuvaÜhikud. During that window the selected unit may still belong to the previous item, so kasKordajaSisestus() can be true while the field is deliberately blank. Save would be blocked for a reason the user cannot see. The fragment probably shows the waiting state during that window anyway, but I do not want the rule to depend on that.

So the multiplier only counts when the field is enabled and kasKordajaSisestus() holds. A closed field never blocks saving, which also covers units with decimals and units of one piece. For those, uuendaKordaja leaves the field blank and disabled, exactly as before.

I compare getKordaja() against 0 rather than only testing whether the text parses. A parsed 0 is as useless as a blank, and getKordaja already folds parse failures into 0. A negative number is also rejected by that comparison, which is what the save path needs.

Some things do not change. The quantity conversion in uuendaKogus is left alone, including its swallowed exception. The address rule and the address-detection behaviour in kuvaSkännitudAadress are also unchanged. getKordaja and getAadress keep their signatures and results for any valid input, and the public fields the fragment touches are untouched. The watcher on editKordaja calls kasKordajaSisestus, which reads model. That cannot happen before kuvaKaup: the multiplier text is only ever set from uuendaKogus, uuendaKordaja or kuvaKaup, and those already require a model.

Some comments become false and need mending. The header's "Every edit re-runs sisestusMuutus" claim now has to name the multiplier and its positivity requirement. The watcher's comment mentions only quantity and address. The note in kuvaKaup says save reflects "both fields", which is now also the cleared multiplier. The comment in sisestusMuutus listing the save conditions needs the new condition too.

A test should pin down several cases. With a 12-piece unit and the multiplier shown, clearing the multiplier disables save, typing "0" keeps it disabled, and typing "12" re-enables it. With a decimal unit or a single-piece unit, an empty multiplier never affects save. Calling kuvaKaup for a second item must leave the multiplier blank and disabled, whatever the first item had. A following kuvaÜhikud must show the selected unit's kogus when multiplier input is offered. Finally, an address scan with an invalid multiplier must leave the button disabled, so the fragment's auto-save does not fire.

@@ -2,8 +2,11 @@
  * Shows one item's details and collects its counted quantity, unit, multiplier, address and
  * pallet. The content stays invisible until kuvaKaup fills it from a model; kuvaKaup must run
  * before kuvaÜhikud and kuvaSkännitudKogus, which read that model. Changing the unit rewrites the
- * quantity and the multiplier field. Every edit re-runs sisestusMuutus, which enables the save
- * button. Save stores the chosen unit in the model's static field and then calls the listener,
+ * quantity and the multiplier field. Every edit of quantity, address or multiplier re-runs
+ * sisestusMuutus, which enables the save button; while the multiplier field is open for input it
+ * must hold a positive number. kuvaKaup clears the multiplier left from the previous item and
+ * kuvaÜhikud fills it for the unit it selects. Save stores the chosen unit in the model's static
+ * field and then calls the listener,
  * which reads the inputs through getKordaja and getAadress.
  */
 package ee.jalbenia.laomees.inventeerimine.inv2;
@@ -100,6 +103,8 @@
 
         editKogus.addTextChangedListener(sisestusTextWatcher);
         editAadress.addTextChangedListener(sisestusTextWatcher);
+        // The multiplier takes part in the save check too, so its edits must re-evaluate the button.
+        editKordaja.addTextChangedListener(sisestusTextWatcher);
 
         // A pinned state highlights the quantity area with the status colour; unpinning clears it.
         buttonPin.setListener(pin -> {
@@ -131,7 +136,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any edit of quantity or address re-evaluates the save button.
+            // Any edit of quantity, address or multiplier re-evaluates the save button.
             sisestusMuutus();
         }
     };
@@ -150,11 +155,21 @@
             editKogus.selectAll();
         } catch (Exception ex) {
         }
+        uuendaKordaja();
+    }
+
+    /**
+     * täidan kordaja välja valitud ühiku järgi
+     */
+    private void uuendaKordaja() {
         Kaubaudchik k = ühikuValik.getValitudÜhik();
+        boolean sisestus = kasKordajaSisestus();
+        // The enabled state is set first, so the text watcher's sisestusMuutus already sees the
+        // final state of the field when the text changes.
+        editKordaja.setEnabled(sisestus);
         // k is dereferenced only when kasKordajaSisestus is true, and that method already returns
         // false for a null unit; otherwise the field is blanked and disabled.
-        editKordaja.setText(kasKordajaSisestus() ? Util.numberKogusFormat.format(k.kogus) : "");
-        editKordaja.setEnabled(kasKordajaSisestus());
+        editKordaja.setText(sisestus ? Util.numberKogusFormat.format(k.kogus) : "");
     }
 
     private void findViews(View v) {
@@ -224,7 +239,12 @@
         // With address detection on, the field is disabled, and sisestusMuutus then keeps save
         // disabled until kuvaSkännitudAadress enables it after a scan.
         editAadress.setEnabled(!Seaded.kasutaja.inventuuriAadressiTuvastus);
-        // Called after both fields are filled, so the button reflects the prefilled values.
+        // The previous item's multiplier must not carry over. The field stays blank and closed
+        // until kuvaÜhikud refreshes it for the unit selected for this item; a closed field does
+        // not block saving. It is disabled before the text is cleared so the watcher sees it closed.
+        editKordaja.setEnabled(false);
+        editKordaja.setText("");
+        // Called after the fields are filled, so the button reflects the prefilled values.
         sisestusMuutus();
 
         editAlus.setText(model.alusObjekt != null ? model.alusObjekt.ID : "");
@@ -245,8 +265,9 @@
     }
 
     private void sisestusMuutus() {
-        // Save is enabled only when the quantity parses, the trimmed address is non-empty and the
-        // address field is enabled.
+        // Save is enabled only when the quantity parses, the trimmed address is non-empty, the
+        // address field is enabled and, while the multiplier field is open for input, the
+        // multiplier is a positive number.
         boolean koguOK = false;
         try {
 
@@ -256,7 +277,11 @@
         } catch (Exception ex) {
 
         }
-        boolean lubatud = koguOK && editAadress.getText().toString().trim().length() > 0 && editAadress.isEnabled();
+        // getKordaja returns 0 for a blank or unparsable field, so those fail here as well.
+        boolean kordajaOK = !editKordaja.isEnabled()
+                || !kasKordajaSisestus()
+                || getKordaja() > 0;
+        boolean lubatud = koguOK && kordajaOK && editAadress.getText().toString().trim().length() > 0 && editAadress.isEnabled();
         buttonSalvesta.setEnabled(lubatud);
     }
 
@@ -313,6 +338,10 @@
         if(model.valitudÜhik != null) {
             ühikuValik.valiÜhik(model.valitudÜhik.Nimetus);
         }
+        // kuvaKaup left the multiplier blank; it is filled here for the selected unit even when
+        // the selection itself did not change, and the save button is re-evaluated with it.
+        uuendaKordaja();
+        sisestusMuutus();
     }
 
     public void kuvaSkännitudKogus() {
